The card tests check the chat kit's list and the IM0001 report, but the report is read only as the first IM0001 request. That breaks down once a test sends more than one card. The hotel and ticket enquiry test never looks at the reports at all. The bargain and ask-price tests check the message type without the target. No test sends two cards into one chat, or cards into two chats. I want every card-sending test to confirm that the kit's record and the reports agree card for card, per target and in order. Those multi-card cases should be covered too.

The header comment of this test class says a sent card is checked two ways: through sentTo, which reads the chat kit's per-conversation list, and through the IM0001 body the app sends with the target and message type. In practice only the product test checks both fields of the report. It reads json(host.sent("IM0001").get(0).body) and compares targetId with "51" and msgType with "ProductMessage". The ask-price test and the bargain test read only msgType from the first report. The hotel and ticket test sends two enquiries but asks nothing of IM0001.

Reading index 0 works only because each of those tests sends exactly one card. The hotel and ticket test already sends two, and it can say nothing about the reports with that pattern. It cannot tell which report belongs to 54 and which to 55, or whether each enquiry was reported at all. So the gap is real. Half of the stated double record goes unchecked exactly where the flows get more interesting.

I want one check that ties both records together for a given conversation. It should collect the simple class names of the message contents that sentTo(targetId) holds. It should also collect the msgType values of every IM0001 report whose targetId equals that target, in request order. Then it compares both lists with the types the test expects. The existing tests compare msgType strings like "ProductMessage", "AskPriceMessage" and "ClearMessage", which match the card class names. So the class's simple name is probably exactly what the app puts into msgType, and one list of expected names serves both sides.

I split this into two private helpers. reportedTo returns the report types for a target, and assertCardsSent makes the comparison against a varargs list. Both are instance methods because they need host. sentTo and json stay static and unchanged, since other test classes call ChatTest.json. reportedTo guards with upload.has("targetId") so that a report without that field is skipped rather than causing a NullPointerException. A missing report then shows as a shorter list in the assertEquals failure message, which prints both lists.

Filtering by target is better than taking indexes. A test can send cards in any order across chats and still pin down each chat exactly. Comparing whole lists, not just checking that an entry is present, also catches duplicate reports and cards reported to the wrong chat.

I keep every existing assertion as it is. The product test keeps its index-0 checks of targetId and msgType. The ask-price and bargain tests keep their index-0 msgType checks. Each gains one assertCardsSent call after them: ("51", "ProductMessage"), ("52", "AskPriceMessage") and ("53", "ClearMessage"). Nothing is loosened. The new calls add the target check and require that the kit's list and the reports contain that one card and nothing else.

In the hotel and ticket test I add assertCardsSent("54", "AskPriceMessage") and assertCardsSent("55", "AskPriceMessage"). Take target 55 as an example. Today nothing checks whether the ticket enquiry was reported. With the new lines, suppose the app reported the ticket card under 54 by mistake. reportedTo("55") would then give an empty list against ["AskPriceMessage"], and reportedTo("54") would give two entries instead of one. Either comparison fails and names the lists.

Two new tests cover what no test covers yet. The first sends a product card and then an ask-price card from the same detail page to publisher 51. It reuses the AllMethodDefineJsObject that detailPage returns and settles after each call, because each card waits for its product info. It expects assertCardsSent("51", "ProductMessage", "AskPriceMessage"). It also checks that both cards carry P2001 and that the second has isAskPrcie set. This pins down that a second card in an open chat is appended, not replacing the first, and that its report follows in the same order.

The second new test sends a product card to 51 and then a bargain card to 53 through the bargain page's iv_chat button. It expects exactly two IM0001 requests in all, then assertCardsSent("51", "ProductMessage") and assertCardsSent("53", "ClearMessage"). The total of two is safe to assert because the class comment states the app reports each sent card. Opening a bargain page probably sends no IM0001 of its own; the existing bargain test reads its first IM0001 as the card's report, which supports that.

The second new test needs the same CPM103 answer as the existing bargain test, a long literal. I move that body into a class constant, BARGAIN_CL9, holding the cpClearance object. The existing bargain test then writes "{" + OK + ",\"cpClearance\":" + BARGAIN_CL9 + "}". The constant ends with "\"productInfo\":{}}", closing productInfo and the clearance object, and the appended "}" closes the reply. The reply bytes are therefore identical to today's. I keep the comment about user 53 and the chat button next to the reply, and the constant's own Javadoc describes the bargain.

I considered building these checks into sentTo itself. However, sentTo is static, has no access to host, and is meant to return the raw kit list that tests index into. Changing its contract would ripple through every cast like sent.get(0).getContent(). A separate assertion helper leaves sentTo exactly as it is.

The only new dependency is java.util.Arrays, for Arrays.asList on the expected types, so I add that import beside ArrayList. Everything else the helpers call except JsonObject.has and Class.getSimpleName is already used in the file: host.sent, json, sentTo and Message.getContent. The header comment's description of the double check stays accurate. The checks now simply apply it to every card.

Edge cases: if a chat got no card, sentTo returns an empty list, and reportedTo likewise returns an empty list. The helper then fails cleanly on the length difference instead of on null. If the kit's list and the reports disagree only in order, the list comparison still fails, which is intended, since order is part of what the new tests pin down.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -412,6 +413,8 @@
         JsonObject upload = json(host.sent("IM0001").get(0).body);
         assertEquals("51", upload.get("targetId").getAsString());
         assertEquals("ProductMessage", upload.get("msgType").getAsString());
+        // The kit's list and the reports agree: one product card, reported once to 51.
+        assertCardsSent("51", "ProductMessage");
     }
 
     @Test
@@ -427,6 +430,7 @@
         // An ask-price card is a product card with the isAskPrcie flag set.
         assertTrue(card.getProductInfo().isAskPrcie());
         assertEquals("AskPriceMessage", json(host.sent("IM0001").get(0).body).get("msgType").getAsString());
+        assertCardsSent("52", "AskPriceMessage");
     }
 
     @Test
@@ -450,17 +454,16 @@
         assertEquals("S401", ((AskPriceMessage) sentTo("55").get(0).getContent()).getProductInfo().getsId());
         // The ticket chat is titled with the scenic spot's name.
         assertTrue(RongIM.getInstance().getConversationTitles().contains("灵隐寺"));
+        // Each enquiry is reported once, to its own chat and as an ask-price card.
+        assertCardsSent("54", "AskPriceMessage");
+        assertCardsSent("55", "AskPriceMessage");
     }
 
     @Test
     public void chattingAboutABargainSendsItsClearCard() throws Exception {
         chatConnected();
         // A line bargain published by user 53; the chat button sends its card to that publisher.
-        reply("aby/cpMarket/CPM103.json", "{" + OK + ",\"cpClearance\":{\"clearId\":\"CL9\",\"clearType\":\"20\",\"clearTypeName\":\"线路\","
-                + "\"clearTitle\":\"海南三亚五日游尾单\",\"clearDesc\":\"春节前出发\",\"fromCity\":\"北京\",\"goCity\":\"三亚\",\"salePrice\":\"1999\","
-                + "\"rawPrice\":\"3999\",\"discountPrice\":\"5\",\"clearNum\":\"10\",\"startTime\":\"1735660800000\",\"publishTime\":\"1735000000000\","
-                + "\"readCnt\":\"8\",\"publisher\":{\"userId\":\"53\",\"userName\":\"陈静\",\"cpId\":\"C53\",\"cpName\":\"椰风旅行社\",\"cpBtype\":\"20\"},"
-                + "\"clearImgList\":[],\"productInfo\":{}}}");
+        reply("aby/cpMarket/CPM103.json", "{" + OK + ",\"cpClearance\":" + BARGAIN_CL9 + "}");
         Activity bargain = host.open(new Intent(RuntimeEnvironment.getApplication(), BargainPriceDetailActivity.class).putExtra("bargine_Id", "CL9"));
         AppHost.settle(1000);
         bargain.findViewById(R.id.iv_chat).performClick();
@@ -474,6 +477,51 @@
         // The chat is titled with the publisher's company name.
         assertTrue(RongIM.getInstance().getConversationTitles().contains("椰风旅行社"));
         assertEquals("ClearMessage", json(host.sent("IM0001").get(0).body).get("msgType").getAsString());
+        assertCardsSent("53", "ClearMessage");
+    }
+
+    /** Bargain CL9 as CPM103 answers it in cpClearance: a line bargain published by user 53. */
+    static final String BARGAIN_CL9 = "{\"clearId\":\"CL9\",\"clearType\":\"20\",\"clearTypeName\":\"线路\","
+            + "\"clearTitle\":\"海南三亚五日游尾单\",\"clearDesc\":\"春节前出发\",\"fromCity\":\"北京\",\"goCity\":\"三亚\",\"salePrice\":\"1999\","
+            + "\"rawPrice\":\"3999\",\"discountPrice\":\"5\",\"clearNum\":\"10\",\"startTime\":\"1735660800000\",\"publishTime\":\"1735000000000\","
+            + "\"readCnt\":\"8\",\"publisher\":{\"userId\":\"53\",\"userName\":\"陈静\",\"cpId\":\"C53\",\"cpName\":\"椰风旅行社\",\"cpBtype\":\"20\"},"
+            + "\"clearImgList\":[],\"productInfo\":{}}";
+
+    @Test
+    public void aProductCardAndThenItsAskPriceCardGoIntoOneChatInThatOrder() throws Exception {
+        chatConnected();
+        AllMethodDefineJsObject page = detailPage("P2001");
+        // The chat button and then the ask-price button of one page, both towards publisher 51;
+        // each card waits for its product info, so the page settles after each.
+        page.im("51", "P2001", "丽江古城地接社", "C51", "pro", "");
+        AppHost.settle(1000);
+        page.enquiry("51", "P2001", "丽江古城地接社", "pro");
+        AppHost.settle(1000);
+
+        // Two cards in one conversation, each matched by its own IM0001 report in the same order.
+        assertCardsSent("51", "ProductMessage", "AskPriceMessage");
+        List<Message> sent = sentTo("51");
+        assertEquals("P2001", ((ProductMessage) sent.get(0).getContent()).getProductInfo().getProId());
+        AskPriceMessage ask = (AskPriceMessage) sent.get(1).getContent();
+        assertEquals("P2001", ask.getProductInfo().getProId());
+        assertTrue(ask.getProductInfo().isAskPrcie());
+    }
+
+    @Test
+    public void cardsSentIntoTwoChatsAreReportedEachWithItsOwnTarget() throws Exception {
+        chatConnected();
+        detailPage("P2001").im("51", "P2001", "丽江古城地接社", "C51", "pro", "");
+        AppHost.settle(1000);
+        reply("aby/cpMarket/CPM103.json", "{" + OK + ",\"cpClearance\":" + BARGAIN_CL9 + "}");
+        Activity bargain = host.open(new Intent(RuntimeEnvironment.getApplication(), BargainPriceDetailActivity.class).putExtra("bargine_Id", "CL9"));
+        AppHost.settle(1000);
+        bargain.findViewById(R.id.iv_chat).performClick();
+        AppHost.settle(500);
+
+        // Two IM0001 reports in all, one per chat; neither chat holds or reports the other's card.
+        assertEquals(2, host.sent("IM0001").size());
+        assertCardsSent("51", "ProductMessage");
+        assertCardsSent("53", "ClearMessage");
     }
 
     @Test
@@ -660,6 +708,35 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * The message types of the IM0001 reports naming this user as targetId, in the order they
+     * were sent; reports without a targetId are skipped.
+     */
+    private List<String> reportedTo(String targetId) {
+        List<String> types = new ArrayList<>();
+        for (backend.BackendServer.Request request : host.sent("IM0001")) {
+            JsonObject upload = json(request.body);
+            if (upload.has("targetId") && targetId.equals(upload.get("targetId").getAsString())) {
+                types.add(upload.get("msgType").getAsString());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Checks that exactly these cards went into the private chat with this user, in this order:
+     * the chat kit keeps one message per card whose content class is named by the type, and the
+     * app sends one IM0001 report per card with the same target and type.
+     */
+    private void assertCardsSent(String targetId, String... msgTypes) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (Message message : sentTo(targetId)) {
+            kept.add(message.getContent().getClass().getSimpleName());
+        }
+        assertEquals(Arrays.asList(msgTypes), kept);
+        assertEquals(Arrays.asList(msgTypes), reportedTo(targetId));
+    }
+
     /** The messages the chat kit holds as sent into the private conversation with this user. */
     @SuppressWarnings("unchecked")
     static List<Message> sentTo(String targetId) throws Exception {
